The usage hints do not match what the command will actually run. Today the hint for a node is shown to any sender who holds its permission, whatever kind of sender it is. So a player sees the hint for a hidden, console-only node, which is exactly what hiding it should prevent. The console likewise sees hints for player-only nodes. Running either one is then refused with a player-only or console-only message. Hints should appear only for commands the sender could really run, judged the same way as when the command is executed.

The adapter has two entry points that decide whether a sender may use a node. In `execute` the decision has two steps. First it builds the full permission node from `permissionList` plus the node's own permission and checks it with `sender.hasPermission`. Then it applies two sender-type refusals. A player is refused when the node is hidden and not player-only, and gets `sendConsoleOnly`. A non-null non-player sender is refused when the node is visible and player-only, and gets `sendPlayerOnly`. Only after both steps does it call `runner.execute`.

`suggest` copies only the first step. It rebuilds the same permission string and returns early if the sender lacks it. After that it prints the usage line unconditionally. The sender-type flags are never consulted. So the header comment is accurate, since hints go "only to senders holding that permission", but that is the wrong rule. Permission is only half of what `execute` checks.

Here is a concrete case. Take a node with permission "open", usage "page", visible, player-only, under the prefix ["pxqs"]. Suppose the console has `pxqs.open`. Today `suggest` prints "/pxqs open [page] " followed by the description. If the console then types that command, `execute` passes the permission check and falls into the player-only branch, so the console gets the player-only refusal. The hint advertises a command that cannot succeed.

The reverse case is worse. Take a hidden node that is not player-only, for example a console-only maintenance command. A player holding its permission gets its hint printed in full. Hiding the node exists to keep it out of players' view, and `execute` treats such a node as console-only. The hint leaks it anyway. After the change, a player gets nothing printed for that node. The console still gets the hint, because neither refusal applies to a non-player sender on a hidden node.

The root cause is that the two methods do not share their gate. Each one carries its own copy of the permission-building loop. The two copies have already drifted in small ways: one appends `getPermission()`, the other `runner.getPermission()`. The sender-type conditions exist only inline in `execute`. Adding the missing checks to `suggest` as a third hand-copied block would fix today's symptom. It would also leave three places to keep in sync, and the next change to the flag rules would probably miss one again.

So I want one definition of each rule, used by both methods. I will add a private `hasNodePermission(sender, permissionList)`. It returns true when the node's permission is null or empty. Otherwise it joins the prefixes with dots, appends the permission and asks the sender. I will also add two private predicates, `refusesPlayer` and `refusesNonPlayer`. Their conditions are copied exactly from the current `if` statements, including the `sender!=null` guard on the non-player one. `execute` then calls them in the same order and sends the same refusal messages. `suggest` returns silently when any of them says no.

I considered a single method that returns which refusal applies, so `execute` could switch on it. That needs an enum or magic values just to pick between `sendNoPermission`, `sendConsoleOnly` and `sendPlayerOnly`. Three small booleans read more plainly next to the existing `if` chain. They also keep `execute`'s order of checks visibly the same: permission first, then player, then non-player.

The behaviour of `execute` must not move at all, and the new lines can be checked against that. The permission string is built the same way, so ["pxqs","admin"] with "open" still gives "pxqs.admin.open". An empty or null permission still skips the check, so the comment above that call stays true. Every refusal path still returns true. With a null sender, `refusesPlayer` is false because `instanceof` is false for null, and `refusesNonPlayer` is false because of the explicit null guard, so `runner.execute` is still reached. That is the same outcome as today.

`suggest` still calls `hasPermission` on a null sender when the node has a permission. That matches the current code, and I am not adding null handling there. The sender-type step adds no new failure for null, because both predicates tolerate it. The order inside `suggest` does not matter for the result, since each failure just returns. I put the permission check first to mirror `execute`.

A node that is both hidden and player-only is a corner worth noting. Neither refusal fires for it in `execute`, so any sender holding the permission reaches the runner. Under the new `suggest` that same sender also sees the hint. The two stay consistent, and that is the point. If the meaning of that flag combination ever changes, it changes in one predicate for both paths.

Beyond the two methods, the file header comment describes `suggest` as permission-only, so it needs rewording to say the hint follows the same gate as `execute`. I will also put a short comment at the top of `suggest` explaining why the sender-type checks are there. Otherwise someone might later delete them as redundant with the permission check. No public signature changes. `getPermission`, the constructor and both overrides keep their shapes, so anything building the command tree is unaffected.

A test should pin down four things. A console sender with permission gets no hint for a visible player-only node, but does get one for a hidden non-player-only node. A player with permission gets no hint for a hidden non-player-only node, but does get one for a visible player-only node. Senders without permission still get no hint at all. A second group should confirm that `execute` still sends the same refusal message for each combination and still returns true every time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommandNode to the SubCommand tree: execute enforces the permission built from the
  * parent prefixes and the node's sender-type flags before passing the arguments on, and suggest
- * prints a one-line usage hint only to senders holding that permission.
+ * prints a one-line usage hint only to senders that execute would let through, both by that
+ * permission and by those sender-type flags.
  */
 package com.weltalin.quickskill.gui;
 
@@ -33,28 +34,21 @@
         // Permission node is the parent prefixes joined by dots plus this node's own one, e.g.
         // ["pxqs","admin"] and "open" gives "pxqs.admin.open". An empty or null one skips the
         // check.
-        if(getPermission()!=null&&!getPermission().equalsIgnoreCase("")){
-            StringBuilder sb = new StringBuilder();
-            for (String c1 : permissionList) {
-                sb.append(c1).append(".");
-            }
-            sb.append(getPermission());
-            if(!sender.hasPermission(sb.toString()))
-            {
-                sendNoPermission(sender);
-                return true;
-            }
+        if(!hasNodePermission(sender,permissionList))
+        {
+            sendNoPermission(sender);
+            return true;
         }
 
         // A hidden node that is not player-only refuses players; a visible player-only node
         // refuses non-player senders. Both refusals, like the permission one, still return true,
         // so the caller treats the command as handled.
-        if(sender instanceof Player&&!runner.isPlayerOnly()&&runner.isHidden())
+        if(refusesPlayer(sender))
         {
             sendConsoleOnly(sender);
             return true;
         }
-        if(sender!=null&&!(sender instanceof Player)&&!runner.isHidden()&&runner.isPlayerOnly())
+        if(refusesNonPlayer(sender))
         {
             sendPlayerOnly(sender);
             return true;
@@ -67,15 +61,13 @@
     @Override
     public void suggest(CommandSender sender, List<String> permissionList,List<String> oldArgs)
     {
-        if(getPermission()!=null&&!getPermission().equalsIgnoreCase("")){
-            StringBuilder sb = new StringBuilder();
-            for (String c1 : permissionList) {
-                sb.append(c1).append(".");
-            }
-            sb.append(runner.getPermission());
-            if(!sender.hasPermission(sb.toString()))
-                return ;
-        }
+        // Only hint at commands execute would actually run for this sender: the same permission
+        // check and the same sender-type refusals, so players are not shown hidden console-only
+        // nodes and non-player senders are not shown player-only ones.
+        if(!hasNodePermission(sender,permissionList))
+            return ;
+        if(refusesPlayer(sender)||refusesNonPlayer(sender))
+            return ;
         // Builds e.g. "/pxqs open [page] " plus the description from the typed prefix ["pxqs"],
         // the alias "open" and the usage "page".
         StringBuilder sb=new StringBuilder("/");
@@ -96,6 +88,39 @@
         Messages.sendMessage(sender,sb.toString());
     }
 
+    /**
+     * Checks the full permission node, the parent prefixes joined by dots plus this node's own
+     * permission, against the sender. An empty or null node permission lets every sender through.
+     */
+    private boolean hasNodePermission(CommandSender sender, List<String> permissionList)
+    {
+        String permission=getPermission();
+        if(permission==null||permission.equalsIgnoreCase(""))
+            return true;
+        StringBuilder sb = new StringBuilder();
+        for (String c1 : permissionList) {
+            sb.append(c1).append(".");
+        }
+        sb.append(permission);
+        return sender.hasPermission(sb.toString());
+    }
+
+    /**
+     * A hidden node that is not player-only is console-only, so players are refused.
+     */
+    private boolean refusesPlayer(CommandSender sender)
+    {
+        return sender instanceof Player&&!runner.isPlayerOnly()&&runner.isHidden();
+    }
+
+    /**
+     * A visible player-only node refuses every non-null sender that is not a player.
+     */
+    private boolean refusesNonPlayer(CommandSender sender)
+    {
+        return sender!=null&&!(sender instanceof Player)&&!runner.isHidden()&&runner.isPlayerOnly();
+    }
+
     @Override
     public String getPermission() {
         return runner.getPermission();
